The start-up test is one long method that stops at the first failed assertion. If a sound is missing, the failure names only that sound. Nothing after it runs, so the entity, the items, the tabs, the player mixin and the payload go unchecked. Attributes behave the same way: one wrong value hides the others. A missing attribute supplier shows up as a bare exception rather than a named failure.

Each area of start-up should be reported on its own, and every missing sound, item or mismatched attribute should be named in a single run. The server should still be built only once.

Today the whole of start-up is checked by one method, startRegistersSoundsEntityItemsTabsPayloadAndMixin. It constructs the server, looks up eight sound ids in a for loop, checks the entity instance, reads its AttributeSupplier and compares six attributes through Map.forEach. It then checks the spawn placement, looks up six items in another loop, compares the three creative tab lists, and finally builds a player for the mixin check and the payload send. Every assertion here throws on failure, so the first one that fails ends the method.

Because of that, a single run says little. Suppose "entity.dorlaren.fall" and "entity.dorlaren.rise" are both unregistered. Today the run fails with the message "entity.dorlaren.fall" and stops there. It never checks "entity.dorlaren.rise", nor the entity, items, tabs, holder mixin or payload. The attribute check is worse. Map.of gives no fixed iteration order, so when two attributes are wrong, which one gets reported can differ between runs.

There is also a weaker spot in the attribute check. AttributeSupplier.DEFAULTS.get(ModEntities.DORLAREN) is used straight away inside the forEach lambda. If start-up never registered attributes for the entity, that lookup probably yields null. The failure would then be a NullPointerException from attributes.getValue rather than a message saying the attributes are absent.

I want four tests, one per area: sounds; the entity with its attributes and placement; items and tabs; and the player mixin with the payload. A failing area then no longer hides the others. Inside each batch of lookups, assertAll runs every check and reports all the misses together. The server moves into a static field set by a @BeforeAll method. The file header says the test starts one server, and building it once per test method could also register everything a second time, which the real registries may refuse. With @BeforeAll every test reads the same registries, and the last test still builds its ServerPlayer on server.overworld().

I considered keeping one method and wrapping its whole body in a single assertAll. That would report everything, but the payload send and the holder check need the player, and the attribute checks need the supplier to exist. Those are dependent steps, which assertAll is not meant for. Separate test methods keep those steps sequential within their own area and still isolate each area from the others. For the loops, I map each id to an Executable with an explicit cast. That keeps the lambda-returning-lambda easy to read and leaves nothing to inference, and it needs imports for Executable, assertAll and BeforeAll.

Every existing check stays, with the same expected values and messages. The sound and item lookups still use the id as the message. The attributes are still compared exactly with assertEquals, keyed on the same entries and labelled with name(). Only the Map.forEach becomes a stream over entrySet(). The assertSame on the registered entity, the ON_GROUND placement, and the exact list equality for the three tabs are unchanged. I add one sharper check: assertNotNull on the supplier, with the message "attributes for dorlaren", before the comparisons. With the example above, the first run would now report both missing sounds under the heading "sounds". The entity, items, tabs and player tests would pass or fail on their own.

Each test relies on the @BeforeAll method having run, and JUnit guarantees that before any test in the class. The registry checks never touch the server field itself, but registration happens when the server is constructed, so the shared construction still matters. The mixin and payload test keeps its final send without an assertion. Its comment still holds: the test passes only if the send throws nothing.

The comments need matching updates. The comment about the server being only constructed now sits on the static field and says the server is built once for the class. The sound comment now says that every absent sound is named. The attribute comment gains that all six are checked even when one differs, and it keeps the example values 200.0 and 0.23. The header gets a sentence saying each part is its own test and each batch reports every miss. The class javadoc and the claim of a single server stay true as they are.

Nothing outside this class refers to the old method name, since JUnit discovers tests by annotation, so renaming it into four methods affects no caller. No registry, payload or stored format changes. Only how the checks are grouped and reported changes.

@@ -2,10 +2,12 @@
  * Starts one server and checks, from the registries it leaves behind, what start-up registered:
  * eight sound events, the Dorlaren entity type with its attributes and ground spawn placement, six
  * items, the exact contents of three creative tabs, and the dread payload type. A player built on
- * that server must also be a SlaughterScore.Holder.
+ * that server must also be a SlaughterScore.Holder. Each part is its own test over the shared
+ * server, and each batch of lookups reports every miss at once rather than stopping at the first.
  */
 package com.dorlaren;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -19,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,38 +37,55 @@
 
 /** Job 1: the loader's start registers everything, and the mixin makes players score holders. */
 class ModStartTest {
+	// The server is only constructed, never started, once for the whole class; every check below
+	// reads a registry or builds a player on its overworld.
+	private static MinecraftServer server;
+
+	@BeforeAll
+	static void startServer() {
+		server = new MinecraftServer(1L);
+	}
+
 	@Test
-	void startRegistersSoundsEntityItemsTabsPayloadAndMixin() {
-		// The server is only constructed, never started, and every check below reads a registry or
-		// builds a player on its overworld.
-		MinecraftServer server = new MinecraftServer(1L);
+	void startRegistersAllEightSounds() {
+		// Each lookup carries its own id as the failure message, and all eight run, so a failure
+		// names every sound that is absent, not just the first.
+		assertAll("sounds", List.of("ambient.curral_moo", "ambient.curral_chain", "ambient.curral_step", "entity.dorlaren.step",
+				"entity.dorlaren.grab", "entity.dorlaren.impale", "entity.dorlaren.fall", "entity.dorlaren.rise").stream()
+				.map(sound -> (Executable) () -> assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Dorlaren.id(sound)), sound)));
+	}
 
-		// Each lookup carries its own id as the failure message, so a failure names which of the
-		// eight sounds is absent.
-		for (String sound : List.of("ambient.curral_moo", "ambient.curral_chain", "ambient.curral_step", "entity.dorlaren.step",
-				"entity.dorlaren.grab", "entity.dorlaren.impale", "entity.dorlaren.fall", "entity.dorlaren.rise"))
-			assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Dorlaren.id(sound)), sound);
-
+	@Test
+	void startRegistersDorlarenWithAttributesAndGroundPlacement() {
 		// This uses assertSame, not just non-null, so the registry must hold the very
 		// ModEntities.DORLAREN instance under the id "dorlaren".
 		assertSame(ModEntities.DORLAREN, BuiltInRegistries.ENTITY_TYPE.getValue(Dorlaren.id("dorlaren")));
 		AttributeSupplier attributes = AttributeSupplier.DEFAULTS.get(ModEntities.DORLAREN);
-		// Each attribute is compared exactly, with its name as the message: for example 200.0 for
-		// max health and 0.23 for movement speed.
-		Map.of(Attributes.MAX_HEALTH, 200.0, Attributes.MOVEMENT_SPEED, 0.23, Attributes.ATTACK_DAMAGE, 12.0,
-				Attributes.KNOCKBACK_RESISTANCE, 1.0, Attributes.FOLLOW_RANGE, 64.0, Attributes.STEP_HEIGHT, 1.0)
-				.forEach((attribute, value) -> assertEquals(value, attributes.getValue(attribute), attribute.name()));
+		// Without a supplier every comparison below would fail with a bare exception, so its
+		// absence is named first.
+		assertNotNull(attributes, "attributes for dorlaren");
+		// Each attribute is compared exactly, with its name as the message, and all six are checked
+		// even when one differs: for example 200.0 for max health and 0.23 for movement speed.
+		assertAll("attributes", Map.of(Attributes.MAX_HEALTH, 200.0, Attributes.MOVEMENT_SPEED, 0.23, Attributes.ATTACK_DAMAGE, 12.0,
+				Attributes.KNOCKBACK_RESISTANCE, 1.0, Attributes.FOLLOW_RANGE, 64.0, Attributes.STEP_HEIGHT, 1.0).entrySet().stream()
+				.map(entry -> (Executable) () -> assertEquals(entry.getValue(), attributes.getValue(entry.getKey()), entry.getKey().name())));
 		assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(ModEntities.DORLAREN));
+	}
 
-		for (String item : List.of("field_guide", "scent_gauge", "ash_ward", "bitter_herbs", "appropriate_meat", "dorlaren_spawn_egg"))
-			assertNotNull(BuiltInRegistries.ITEM.getValue(Dorlaren.id(item)), item);
+	@Test
+	void startRegistersSixItemsAndFillsThreeTabs() {
+		assertAll("items", List.of("field_guide", "scent_gauge", "ash_ward", "bitter_herbs", "appropriate_meat", "dorlaren_spawn_egg").stream()
+				.map(item -> (Executable) () -> assertNotNull(BuiltInRegistries.ITEM.getValue(Dorlaren.id(item)), item)));
 		// The lists must be equal, so order counts and no other item may appear; the meat and the
 		// spawn egg each belong only to their own tab.
 		assertEquals(List.of(ModItems.FIELD_GUIDE, ModItems.SCENT_GAUGE, ModItems.ASH_WARD, ModItems.BITTER_HERBS),
 				CreativeModeTabs.build(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(ModItems.APPROPRIATE_MEAT), CreativeModeTabs.build(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals(List.of(ModItems.DORLAREN_SPAWN_EGG), CreativeModeTabs.build(CreativeModeTabs.SPAWN_EGGS));
+	}
 
+	@Test
+	void startMakesPlayersScoreHoldersAndRegistersDreadPayload() {
 		// The send below has no assertion, so the test passes only if the send throws nothing,
 		// which shows the DreadPayload type was registered at start.
 		ServerPlayer player = new ServerPlayer(server.overworld());
